Changing alignment on one line through clearSpansAt, or on the current section through clearSectionSpans, can strip the alignment from neighbouring lines. This happens when a single alignment span covers several lines: the whole span is dropped, and only the line being changed gets alignment applied again. Lines the user never touched lose their alignment. Both operations should affect only the requested line or section, and every other line the span covered should keep the alignment it had. The two operations should also follow one common set of clearing rules, with return values unchanged.

Both clearSpansAt and clearSectionSpans start by working out a start and an end offset. They take the bullet spans off that range, then ask the text for every AlignmentSpan.Standard in it. If any come back, each one goes to removeSpan and the line or section gets its alignment applied again. The trouble sits in that loop. getSpans returns any span that meets the range, however far it extends on either side, and removeSpan takes the whole object away. Nothing puts back the part that lay outside.

Spans covering more than one line are something this class already expects. It sets spans with SPAN_EXCLUSIVE_INCLUSIVE, so a newline typed at a span's end becomes part of the span, and whatever is typed next does too. The fallback branch deals with exactly such a span: when its last character is a newline, it is set again one character shorter, so that it stops before the line being changed.

That fallback also shows what the intended result is. When the span ends right at the newline before the line, the previous line keeps its alignment and only the newline is given up. When the same span reaches a few characters further, into the line itself, the first branch wins and the previous line loses everything. The outcome for an untouched line should not depend on how far the span has grown, so I take the fallback's behaviour as the rule and bring the first branch into line with it.

Take the text "abc", "right", "more", "tail!" on four lines. The second line runs from 4 to 9, the third from 10 to 14 and the fourth from 15 to 20, with newlines at 3, 9 and 14. One right-aligned span covers 4 to 20. Calling clearSpansAt for line index 2 gives start 10 and end 14. Today the loop removes the span outright and applySpanAt then runs for that line only, so "right" and "tail!" are left without the span that aligned them.

With the new code the same call leaves a span from 4 to 9 and another from 15 to 20 before applySpanAt runs for the third line. Both carry the alignment of the span they came from. The newlines at 9 and 14 are covered by neither, which matches the fallback, where a span from 4 to 10 is set again from 4 to 9. The range being changed is bare when applySpanAt is called, just as it is today.

An empty line gives a smaller and probably more common example. Suppose the span runs from 4 to 10 and the third line is empty, so start and end are both 10. A zero-length query in SpannableStringBuilder also returns spans that merely touch the offset, so this span is found on the line and removed whole, and the fallback that would have shortened it is never reached. Now the part before the line survives as 4 to 9, because spanStart 4 is below headEnd 9. Nothing remains after the line, since 10 is not greater than tailStart 11.

The cutting goes into a private method, cutSpans, which reads a span's bounds, removes it, and sets back what lies outside the range. The bounds have to be read first because getSpanStart and getSpanEnd return -1 once the span is detached. The part before the range reuses the same span object. The part after it needs an object of its own, because a Spannable holds one position per object and a second setSpan would simply move the first. I build that one from span.getAlignment() and not from createSpan(), which would force this class's own alignment onto a neighbour that might have a different one.

The two comparisons are strict on purpose. A part is set only if spanStart < start - 1 or spanEnd > end + 1, so a span that sticks out by nothing more than a newline leaves nothing behind and no zero-length span is created. On the first line start is 0 and headEnd is -1, which no attached span starts below. On the last line end is the text length, so tailStart lies beyond any possible span end. Neither border needs a separate guard.

I could repeat this cut inside both public methods, but they already hold the same sequence twice, differing only in how the range is found and in which apply call follows. Keeping two copies of a more delicate rule invites them to drift apart. So the sequence moves into one private method, clearRange, that works on offsets alone. clearSpansAt and clearSectionSpans each keep their range lookup, call it, apply alignment their own way and return its answer.

Pulling the apply call out to the callers is safe because today it comes last in every branch that makes it, and the boolean is decided by the branch taken. clearRange returns true only when there is no alignment span in the range and none over the character before its preceding newline, and false otherwise, which is what both methods return now. One nominal difference remains: if the last element of the array from the fallback query were null, applying is currently skipped, and it would now go ahead. getSpans is meant to return only attached spans, so I do not treat that as a real case.

Another option is to shrink the query so that long spans are not found, or to leave them alone when they extend past the line. That would leave old alignment on the line being changed, and applySpanAt probably expects a clean range. Splitting multi-line spans as soon as they form would also work, but it means intervening in every keystroke that grows a span. Cutting at the moment of clearing keeps the work where the loss happens.

MRichEditText calls clearSectionSpans without using its result, and calls clearSpansAt with a beginLine. If that second call goes line by line over a selection, which I still have to check, a long span is now cut down a piece at a time instead of vanishing on the first line. Each line is still cleared before its own apply call. A line outside the selection is the one that ends up different, and that is the point of the change.

Bullets stay as they are: any bullet span found in the range is still removed entirely. Whether a bullet can sensibly cover several lines is a separate question, and the request is about alignment only. The comments that describe clearing do need attention. The overview at the top and the description of clearSpansAt both say that alignment spans are stripped from the line, and both should now say what happens to the surrounding lines.

Tests should use the four-line text above with a span from 4 to 20 and check for spans at 4 to 9 and 15 to 20 after clearing the third line, each with the original alignment. I also want the empty third line with a span from 4 to 10, a span confined to the line leaving nothing outside it, and the first and last lines as the changed line. The existing fallback deserves a case too: a span from 4 to 10 next to a non-empty third line still becomes 4 to 9. Both public methods should run through the same cases, return values included.

@@ -4,7 +4,8 @@
  * against the opposite-aligned spans, does one of these: rebuilds the span over the current
  * section, deletes a one-character remnant, merges with the following run through mergeSpan, or
  * trims overlaps through normalizeSpans. clearSpansAt and clearSectionSpans strip bullet and
- * alignment spans from a line or section and then call applySpanAt or applySpan. SpanBounds picks,
+ * alignment spans from a line or section, keep the alignment of the lines around it, and then
+ * call applySpanAt or applySpan. SpanBounds picks,
  * from a set of spans, the one starting earliest and the one ending latest, which mergeSpan and
  * updateAlignment use to find the extent of a run.
  */
@@ -144,6 +145,7 @@
     }
     /**
      * Removes bullet and alignment spans from line position, then calls applySpanAt for that line.
+     * An alignment span that also covers other lines is kept on those lines.
      * Returns true only when the line had no alignment span and none ended just before it; returns
      * false in every other case, including a null editable.
      */
@@ -154,6 +156,41 @@
         }
         int start = contentEdit.getOffsetOfLine(position);
         int end = contentEdit.getEndOffsetOfLine(position);
+        boolean unaligned = clearRange(editable, start, end);
+        applySpanAt(contentEdit, position);
+        return unaligned;
+    }
+    /**
+     * Takes the given spans off the line or section from start to end and keeps them on the lines
+     * around it. For a line from 10 to 14, a span from 4 to 20 becomes one span from 4 to 9 and
+     * another from 15 to 20.
+     */
+    private void cutSpans(Editable editable, AlignmentSpan.Standard[] spans, int start, int end) {
+        // The newlines at start - 1 and at end are covered by neither remaining part.
+        int headEnd = start - 1;
+        int tailStart = end + 1;
+        for (AlignmentSpan.Standard span : spans) {
+            // The bounds are read first because a removed span no longer has any.
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            if (spanStart < headEnd) {
+                editable.setSpan(span, spanStart, headEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (spanEnd > tailStart) {
+                // One object can hold only one position, so this part gets a span of its own with
+                // the same alignment.
+                AlignmentSpan.Standard tailSpan = new AlignmentSpan.Standard(span.getAlignment());
+                editable.setSpan(tailSpan, tailStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+    /**
+     * Clears bullet and alignment spans between start and end for clearSpansAt and
+     * clearSectionSpans, which apply the new alignment afterwards. Returns true only when the range
+     * had no alignment span and there was none over the character before its preceding newline.
+     */
+    private boolean clearRange(Editable editable, int start, int end) {
         RichBulletSpan[] richBulletSpans = editable.getSpans(start, end, RichBulletSpan.class);
         if(richBulletSpans != null && richBulletSpans.length > 0){
             for (RichBulletSpan addStandard : richBulletSpans) {
@@ -162,10 +199,7 @@
         }
         AlignmentSpan.Standard[] addSpans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
         if(addSpans != null && addSpans.length != 0){
-            for (AlignmentSpan.Standard addStandard : addSpans) {
-                editable.removeSpan(addStandard);
-            }
-            applySpanAt(contentEdit, position);
+            cutSpans(editable, addSpans, start, end);
         }else {
             // With no span on the line, the span over the character before the preceding newline
             // is checked. For start 10 that is the range 8 to 9.
@@ -187,10 +221,8 @@
                             }
                         }
                     }
-                    applySpanAt(contentEdit, position);
                 }
             }else{
-                applySpanAt(contentEdit, position);
                 return true;
             }
         }
@@ -278,42 +310,9 @@
         }
         int start = sectionStart(contentEdit);
         int end = sectionEnd(contentEdit);
-        RichBulletSpan[] richBulletSpans = editable.getSpans(start, end, RichBulletSpan.class);
-        if(richBulletSpans != null && richBulletSpans.length > 0){
-            for (RichBulletSpan addStandard : richBulletSpans) {
-                editable.removeSpan(addStandard);
-            }
-        }
-        AlignmentSpan.Standard[] addSpans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
-        if(addSpans != null && addSpans.length != 0){
-            for (AlignmentSpan.Standard addStandard : addSpans) {
-                editable.removeSpan(addStandard);
-            }
-            applySpan(contentEdit);
-        }else {
-            AlignmentSpan.Standard[] indentSpans = editable.getSpans(start - 2, start - 1, AlignmentSpan.Standard.class);
-            if(indentSpans != null && indentSpans.length>0){
-                AlignmentSpan.Standard span = indentSpans[indentSpans.length-1];
-                if (span != null) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    if(!SpanUtils.isEmptyRange(spanStart,spanEnd)){
-                        char lastChar = SpanUtils.charAt(editable, spanEnd - 1);
-                        if (lastChar == '\n') {
-                            editable.removeSpan(span);
-                            if(!SpanUtils.isEmptyRange(spanStart, spanEnd - 1)){
-                                editable.setSpan(span, spanStart, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                    applySpan(contentEdit);
-                }
-            }else{
-                applySpan(contentEdit);
-                return true;
-            }
-        }
-        return false;
+        boolean unaligned = clearRange(editable, start, end);
+        applySpan(contentEdit);
+        return unaligned;
     }
     /**
      * Reconciles opposite-aligned spans after an edit between previousStart and previousEnd. Spans
